The pre-refresh surface check for a plugin's configuration misses beans that Spring will still register. The first case is @Bean methods that a configuration inherits from a superclass. The second is configurations pulled in through an annotation that is itself meta-annotated with @Import, which is how @Enable-style annotations work. Imports and nested configurations declared on a superclass are missed as well. A plugin can therefore pass the early check while contributing unprefixed or forbidden beans. The check should cover the same configuration classes and @Bean methods that Spring processes, and report them with the usual problem messages.

The early check, beforeRefresh, walks the plugin's configuration graph breadth-first from the main class. For each class it pops from the queue, it reads the directly present @Import with type.getAnnotation(Import.class). It queues every nested class that carries @Configuration. It runs checkType unless the class is the main one. Finally it scans type.getDeclaredMethods() for @Bean, checking each bean name against the camel-cased prefix and each declared return type against the forbidden supertypes. The code even says so itself: declared methods only, so @Bean methods inherited from a superclass are not scanned.

That is narrower than what Spring does with the same class. Spring's configuration parser processes a configuration class and then each of its superclasses, stopping at the java packages. For each level it registers the @Bean methods, follows the @Import declarations and processes the member configuration classes. Spring also collects @Import from meta-annotations, not only from the class itself. That is the whole mechanism behind annotations like @EnableScheduling or a plugin's own @EnableSomething. Class.getAnnotation sees neither the superclass levels nor the meta-annotations, so whole branches of the bean graph go unchecked before refresh. PluginContextInitializer registers the main class and runs this check against it. A plugin that passes here is treated as clean at that stage, even though the context about to be refreshed will hold beans the check never saw.

Two examples make the gap concrete. Take plugin id seo-audit, whose prefix is seoAudit. Its main class SeoAuditConfig extends a shared base class BaseClients. BaseClients declares an unannotated-name @Bean method client(). Today SeoAuditConfig.getDeclaredMethods() does not include client(), so the problem list is empty. With the fix, BaseClients is scanned as a level of SeoAuditConfig and the list holds "bean name 'client' does not start with 'seoAudit' (plugins share the host's bean namespace; rename it, e.g. 'seoAuditClient')". That is the existing nameProblem text.

In the second example, SeoAuditConfig carries @EnableSeoCache, an annotation meta-annotated with @Import(CacheConfig.class). CacheConfig declares a @Bean returning a jakarta Filter. Today getAnnotation(Import.class) on SeoAuditConfig returns null, so CacheConfig is never queued and nothing is reported. With the fix, CacheConfig is queued and scanned like any direct import. The bean gets the name problem plus "bean '...' is a Filter, which a plugin may not contribute".

I want the fix to mirror Spring's rule rather than invent a broader one. For each popped class I build a list of levels: the class itself, then its superclass chain, stopping at null or at the first class whose name starts with "java.". The class itself is always the first level, even if it is a java class, so anything imported today is still scanned exactly as today. For interfaces and classes extending Object the list is just the class, so the existing behaviour is unchanged for them.

On each level I read imports through AnnotatedElementUtils.getAllMergedAnnotations(level, Import.class). That helper uses get semantics, so it returns the directly present @Import and every @Import meta-present through the annotations on that level. It does not search further up the hierarchy, and I walk the hierarchy myself. Nested @Configuration classes are collected per level too, because Spring processes member classes of superclasses as well. The @Bean scan then loops over the same levels with getDeclaredMethods(). I considered AnnotatedElementUtils.findAllMergedAnnotations instead. Its find semantics also climbs superclasses and interfaces, which would duplicate my own walk and reach into interfaces in a way that does not match how imports are processed. Keeping one explicit level list also means imports, nested classes and @Bean methods all follow the same hierarchy.

checkType stays tied to the popped class and is not run on superclass levels. A superclass of a configuration is not a bean in its own right, so judging it as a controller or advice would be wrong. The main class stays exempt exactly as before. If a superclass is also imported directly somewhere, it is popped as its own entry and checked then, as today.

I also keep the order of problems the same wherever the old code already saw something. For a popped class, queue additions still happen before checkType, and checkType's problems still come before its bean problems. The @Bean problems of the class itself come first, followed by those of its superclasses in order. For a class without a non-java superclass, the sequence of reported problems is identical to today. Imports found directly on the class come before meta-present ones, because merged annotations are ordered by distance. Since the seen set already skips repeats, queue order only affects which problems are listed first, never which ones appear.

There are a few edge cases. A base class shared by two configurations has its @Bean methods scanned twice, but nameProblem and the forbidden-type message are pure functions of name and type, so the LinkedHashSet drops the second copy. The existing comment about repeats reached through two paths stays true. A subclass that overrides a superclass @Bean method with the same name produces the same problem string twice, which is again de-duplicated. Walking the superclass chain can raise a LinkageError when a superclass cannot be resolved. The call to build the levels sits inside the existing try, so it is reported as "could not inspect <type>: ..." for the popped class, like any other resolution failure.

This tightening will flag some plugins that pass today, and I think that is correct. Take a plugin configuration annotated with a framework @Enable annotation whose imported configuration registers a bean post-processor or a filter chain. It now gets reported, because those beans really are contributed into the plugin's context and shared namespace, and the class comment forbids exactly those contributions. The same holds for a plugin configuration that extends a framework configuration base class: its @Bean methods would be registered under unprefixed names. Plain imported ImportSelector or registrar classes are still queued and scanned as today. They declare no @Bean methods, so their superclass levels add no problems.

The method's own documentation and two inline comments become false with this change, so they need mending. The javadoc should say that superclasses and meta-annotated imports are part of the reachable set. The comment about declared methods only should describe the per-level scan instead. The comment next to checkType should note that superclass levels are not checked as controllers or advice. The comment on imports should mention meta-annotations while keeping the note that imported classes are queued whether or not they carry @Configuration.

No signature changes. beforeRefresh still takes the plugin id and main class and returns a List<String>, so PluginContextInitializer compiles and calls it as before. afterRefresh, beanPrefix, mainBeanName and the mapping helpers are untouched. The only new member is a private static helper that builds the level list, and the only new library call is getAllMergedAnnotations on AnnotatedElementUtils, a class the file already uses.

A test should pin several things. A @Bean inherited from a non-java superclass of the main class is reported with the nameProblem text. A @Bean in a class imported through a custom meta-annotation is reported, and so is one imported through @Import on a superclass. A nested @Configuration declared inside a superclass is reached. A base class shared by two imported configurations yields each problem only once. A configuration whose only superclass is Object produces exactly the same list as before. One more case should confirm that a superclass carrying @ControllerAdvice does not get reported on its own when only the subclass is a bean.

@@ -77,7 +77,9 @@
     /**
      * Scans the plugin's main {@code @Configuration} class and every configuration
      * reachable from it (nested {@code @Configuration} classes, and anything imported
-     * via {@code @Import}), checking: every {@code @Bean} name starts with the
+     * via {@code @Import}, directly or through a meta-annotation), together with each
+     * superclass Spring processes as part of those classes (up to the first
+     * {@code java.} class), checking: every {@code @Bean} name starts with the
      * camel-cased id; no declared bean type implements a forbidden contract
      * (see {@link #FORBIDDEN_TYPES}); and no unrestricted {@code @ControllerAdvice}
      * or out-of-bounds controller mapping exists.
@@ -95,45 +97,54 @@
                 continue;
             }
             try {
-                Import imp = type.getAnnotation(Import.class);
-                if (imp != null) {
-                    // Imported classes are queued whether or not they carry @Configuration, so
-                    // plain imported classes are scanned too.
-                    queue.addAll(List.of(imp.value()));
-                }
-                for (Class<?> nested : type.getDeclaredClasses()) {
-                    if (nested.isAnnotationPresent(Configuration.class)) {
-                        queue.add(nested);
+                // Spring processes a configuration's superclasses along with it, so their imports,
+                // nested configurations and @Bean methods count as this class's own.
+                List<Class<?>> levels = configurationLevels(type);
+                for (Class<?> level : levels) {
+                    // Imports are read through meta-annotations as well, so an @Enable-style
+                    // annotation that carries @Import is followed like a direct @Import. Imported
+                    // classes are queued whether or not they carry @Configuration, so plain
+                    // imported classes are scanned too.
+                    for (Import imp : AnnotatedElementUtils.getAllMergedAnnotations(level, Import.class)) {
+                        queue.addAll(List.of(imp.value()));
                     }
+                    for (Class<?> nested : level.getDeclaredClasses()) {
+                        if (nested.isAnnotationPresent(Configuration.class)) {
+                            queue.add(nested);
+                        }
+                    }
                 }
                 // The main configuration class is not checked as a controller or advice itself;
-                // its @Bean methods below still are.
+                // its @Bean methods below still are. Superclass levels are not beans of their own,
+                // so they are not checked this way either.
                 if (type != mainClass) {
                     checkType(pluginId, type, problems);
                 }
-                // Declared methods only, so @Bean methods inherited from a superclass of this type
-                // are not scanned here.
-                for (Method m : type.getDeclaredMethods()) {
-                    Bean beanAnnotation = m.getAnnotation(Bean.class);
-                    if (beanAnnotation == null) {
-                        continue;
+                // Declared methods of every level, so @Bean methods inherited from a superclass are
+                // scanned with the class that inherits them.
+                for (Class<?> level : levels) {
+                    for (Method m : level.getDeclaredMethods()) {
+                        Bean beanAnnotation = m.getAnnotation(Bean.class);
+                        if (beanAnnotation == null) {
+                            continue;
+                        }
+                        // An explicit name attribute wins over value, only the first alias is taken
+                        // as the bean name, and with neither the method name is used.
+                        String[] declared = beanAnnotation.name().length > 0
+                                ? beanAnnotation.name() : beanAnnotation.value();
+                        String name = declared.length > 0 ? declared[0] : m.getName();
+                        if (!name.startsWith(prefix)) {
+                            problems.add(nameProblem(name, prefix));
+                        }
+                        // Only the declared return type is inspected here; the post-refresh pass
+                        // sees the resolved bean type.
+                        String forbidden = forbiddenSupertype(m.getReturnType());
+                        if (forbidden != null) {
+                            problems.add("bean '" + name + "' is a " + forbidden
+                                    + ", which a plugin may not contribute");
+                        }
+                        checkType(pluginId, m.getReturnType(), problems);
                     }
-                    // An explicit name attribute wins over value, only the first alias is taken as
-                    // the bean name, and with neither the method name is used.
-                    String[] declared = beanAnnotation.name().length > 0
-                            ? beanAnnotation.name() : beanAnnotation.value();
-                    String name = declared.length > 0 ? declared[0] : m.getName();
-                    if (!name.startsWith(prefix)) {
-                        problems.add(nameProblem(name, prefix));
-                    }
-                    // Only the declared return type is inspected here; the post-refresh pass sees
-                    // the resolved bean type.
-                    String forbidden = forbiddenSupertype(m.getReturnType());
-                    if (forbidden != null) {
-                        problems.add("bean '" + name + "' is a " + forbidden
-                                + ", which a plugin may not contribute");
-                    }
-                    checkType(pluginId, m.getReturnType(), problems);
                 }
             } catch (LinkageError resolution) {
                 // A class that cannot be resolved is reported as a problem itself.
@@ -196,6 +207,19 @@
             }
         });
         return out;
+    }
+
+    /**
+     * The class itself followed by each superclass Spring processes with it, stopping at
+     * the first class from a {@code java.} package. The class itself is always included.
+     */
+    private static List<Class<?>> configurationLevels(Class<?> type) {
+        List<Class<?>> levels = new ArrayList<>(List.of(type));
+        for (Class<?> c = type.getSuperclass(); c != null && !c.getName().startsWith("java.");
+                c = c.getSuperclass()) {
+            levels.add(c);
+        }
+        return levels;
     }
 
     private static String nameProblem(String name, String prefix) {
